MultiActionTask takes a bare kind number and two untyped values, so nothing stops a caller from pairing a number with the wrong objects or swapping the two. The mistake compiles and surfaces only when the task runs, as a ClassCastException far from where the task is built, and in one case after half the action is done. Apart from the navigation transition case, each supported kind should have a readable, type-checked way to be created, from both Kotlin and Java. Existing calls that pass the numbers must keep compiling and behaving as they do.

The primary constructor takes an Int and two Any? values, and invoke picks a branch by that Int and casts the values there. The compiler therefore knows nothing about which objects belong to which kind. Whoever writes a call has to open the when, find the number and read the casts below it. The kind numbers carry no names either, so a call site with 12 in it says nothing about stopping a session.

Take kind 0 as a concrete input. MultiActionTask(0, activity, container) is right, because the branch casts first to BaseActivity and second to ViewGroup. MultiActionTask(0, container, activity) compiles just as well. It fails only when invoke reaches first as BaseActivity with a ViewGroup in hand, and the ClassCastException then points at invoke and not at the line that made the mistake.

Kind 12 is worse, because its casts are not both at the top. It runs (first as RepeatHost).stopSession() and only then casts second to NavController. Kind 14 also takes a RepeatHost first, but its second value is a Compose State. If someone means 14 and types 12, the session is stopped, and after that the cast of the State to NavController throws. The user loses a running session to a mistyped digit.

The class already holds one answer to this. The secondary constructor for kind 5 takes a NavigatorState and a Fragment with their real types and passes the number itself, so a caller of that constructor cannot get the pair wrong. I want the same guarantee for the other supported kinds, which are 0, 1, 2, 3, 7, 12, 14, 15 and 16.

I don't want to add nine more constructors, though. Constructors have no names, so the kind would be chosen silently by overload resolution, and a reader would still have to work out which action a given pair selects. Kind 16 takes an arbitrary function and an arbitrary argument, which makes a poor overload next to the others. Factory functions in a companion object give the type check and also say what the task does, as in refreshBanner or toggleTimer.

A sealed hierarchy with one class per action would be the cleanest model on a blank page. Here it would cost too much: BaseActivity and PanelEffect construct MultiActionTask directly with numbers, and OverlayController stores a MultiActionTask and calls invoke on it. The factories return that same class, so a task built by one fits wherever a task built by number fits today.

I also considered checking the two types in the primary constructor, so that a bad pair fails early. That still finds the mistake only at run time, and it changes when the exception appears. A task that holds an unsuitable value but never runs is harmless now, and an eager check would turn it into a crash. I leave the primary constructor as it is and let the compiler do the checking in the new functions.

The numbers need names inside the class, because each one now appears both in a when label and in a factory. I add private constants and use them in both places, so a factory and its branch cannot drift apart. They keep the values 0, 1, 2, 3, 5, 7, 12, 14, 15 and 16, since callers pass such numbers literally. They are private because a public constant would only invite more calls to the unchecked constructor. Kind 5 gets a constant too, used by its label and by the existing constructor, but no factory, since that constructor already fixes the types.

The branch labelled 4, 11, 13, 17 stays numeric. Those kinds only throw IllegalArgumentException, and naming them would suggest that they can be used. The else branch also keeps its exception and its message, so an unknown number is rejected exactly as before.

Some callers are Java, so each factory carries @JvmStatic. Java code can then write MultiActionTask.refreshBanner(this, container) without going through Companion. The functions are public and return MultiActionTask explicitly, which keeps them usable wherever that type is expected.

Two signatures need some thought. For kind 16 the branch casts first to (Any?) -> Any? and invokes it with second. If the factory asked for that exact type, a function that takes a String would not fit, because function parameters are contravariant. I make callWith generic in T, taking (T) -> Any? and a T. Then callWith({ s: String -> s.length }, "abc") compiles, while the same function with 3 as its argument does not. The branch ends in Unit, so the function's result is dropped, and I say so in the comment on callWith.

For kind 14 the branch reads second as State<*> and casts its value to TimerState. The factory asks for State<TimerState>, so the inner cast is covered as well as the outer one. If a screen holds its state under a wider type, it will probably need to narrow it before it can use toggleTimer; that has to be checked when such a call is moved over. The branch reads the State when the task runs, not when it is built, and the factory only stores the reference, so that timing does not shift.

Take the earlier inputs again. refreshBanner(activity, container) yields a task with kind 0 and the same first and second, and invoke goes through the same branch body as before. refreshBanner(container, activity) is a type mismatch at the call site. Handing a State to stopAndOpenMain is rejected in the same way, so the half-finished kind 12 action cannot arise through that route. It can still arise through the primary constructor, and the class comment now says plainly that this constructor takes any pair and that a wrong one throws from invoke.

A test should pin the number and the order of the values for every factory: stopAndOpenMain gives kind 12 with the host first and the controller second, and pickIcon gives 15 with the context first and the launcher second. Because first and second are still Any?, a swap inside a factory would compile, so this is another place where the old mistake could survive. One test should also run callWith with a recording function and check that it receives the argument once and that invoke returns Unit. Another should build a task with the literal 16 and see the same result, which guards the constant's value.

@@ -14,8 +14,11 @@
 import java.util.ArrayList
 
 /**
- * kind selects the action that invoke runs, and first and second are cast per kind. A pair of the
- * wrong types throws ClassCastException. Kinds 5 (navigation) and 7 (OkHttp HTTP/2 settings) are
+ * kind selects the action that invoke runs, and first and second are cast per kind. The factory
+ * functions in the companion, and the NavigatorState constructor for kind 5, fix both types, so a
+ * mismatched pair does not compile there. The primary constructor takes any pair, and one of the
+ * wrong types throws ClassCastException from invoke, for kind 12 possibly after the session has
+ * been stopped. Kinds 5 (navigation) and 7 (OkHttp HTTP/2 settings) are
  * on the served libraries' public API. Left out, none of them created by built code: 6 and 8 (they
  * read Http2Connection.listener, which is Kotlin-internal to OkHttp), 10 (it rewrites
  * NavigatorState's private back stack under its private lock: its public pop() is the caller
@@ -31,10 +34,10 @@
 	constructor(
 			entry: androidx.navigation.NavBackStackEntry, state: androidx.navigation.NavigatorState,
 			navigator: androidx.navigation.fragment.FragmentNavigator, fragment: Fragment,
-			) : this(5, state, fragment)
+			) : this(KIND_COMPLETE_TRANSITIONS, state, fragment)
 
 	override fun invoke(): Any? = when (kind) {
-		0 -> {
+		KIND_REFRESH_BANNER -> {
 			val activity = first as BaseActivity
 			val container = second as ViewGroup
 			// Premium users get ads cleared, and INVISIBLE keeps the container's layout space.
@@ -46,7 +49,7 @@
 			}
 			Unit
 		}
-		1 -> {
+		KIND_SHOW_AD -> {
 			val loader = first as AdSlotController
 			val activity = second as Activity
 			// The ad is shown only in the SHOWN state. Otherwise the listener, if one is set, is
@@ -58,13 +61,13 @@
 			}
 			Unit
 		}
-		2 -> {
+		KIND_UNREGISTER_PREFS_LISTENER -> {
 			(first as PrefsStore).preferences.unregisterOnSharedPreferenceChangeListener(
 				second as android.content.SharedPreferences.OnSharedPreferenceChangeListener
 			)
 			Unit
 		}
-		3 -> {
+		KIND_POP_ENTRY -> {
 			(first as androidx.navigation.Navigator<*>).popBackStack(second as androidx.navigation.NavBackStackEntry, false)
 			Unit
 		}
@@ -72,12 +75,12 @@
 		// ButtonConfig), 11 (ActionDispatcher.handleAction, Connected), 13 (RunningInfo) and 17
 		// (LoadState, LoadedState).
 		4, 11, 13, 17 -> throw IllegalArgumentException("kind $kind")
-		12 -> {
+		KIND_STOP_AND_OPEN_MAIN -> {
 			(first as RepeatHost).stopSession()
 			(second as androidx.navigation.NavController).popBackStack("main", false)
 			Unit
 		}
-		14 -> {
+		KIND_TOGGLE_TIMER -> {
 			val controller = first as RepeatHost
 			// The new flag is the opposite of this snapshot, not of the value in uiState.
 			val paletteSize = ((second as androidx.compose.runtime.State<*>).value as TimerState).isEnabled
@@ -103,7 +106,7 @@
 			}
 			Unit
 		}
-		15 -> {
+		KIND_PICK_ICON -> {
 			@Suppress("UNCHECKED_CAST")
 			val launcher = second as androidx.activity.result.ActivityResultLauncher<Intent>
 			val intent = Intent(first as Context, ActivityIconPicker::class.java).apply {
@@ -114,12 +117,12 @@
 			launcher.launch(intent)
 			Unit
 		}
-		16 -> {
+		KIND_CALL_WITH -> {
 			@Suppress("UNCHECKED_CAST")
 			(first as (Any?) -> Any?).invoke(second)
 			Unit
 		}
-		5 -> {
+		KIND_COMPLETE_TRANSITIONS -> {
 			val state = first as androidx.navigation.NavigatorState
 			val fragment = second as Fragment
 
@@ -138,7 +141,7 @@
 			}
 			Unit
 		}
-		7 -> {
+		KIND_APPLY_HTTP2_SETTINGS -> {
 			// OkHttp's own merge of the peer's settings (old values overlaid by the new ones),
 			// the window delta added to every open stream, the ack, and the listener call on the
 			// writer queue.
@@ -149,4 +152,71 @@
 		}
 		else -> throw IllegalArgumentException("kind $kind")
 	}
+
+	companion object {
+		// Callers pass these numbers to the primary constructor, so the values must not change.
+		private const val KIND_REFRESH_BANNER = 0
+		private const val KIND_SHOW_AD = 1
+		private const val KIND_UNREGISTER_PREFS_LISTENER = 2
+		private const val KIND_POP_ENTRY = 3
+		private const val KIND_COMPLETE_TRANSITIONS = 5
+		private const val KIND_APPLY_HTTP2_SETTINGS = 7
+		private const val KIND_STOP_AND_OPEN_MAIN = 12
+		private const val KIND_TOGGLE_TIMER = 14
+		private const val KIND_PICK_ICON = 15
+		private const val KIND_CALL_WITH = 16
+
+		/** Shows the banner container, or clears the ads and makes it invisible. */
+		@JvmStatic
+		fun refreshBanner(activity: BaseActivity, container: ViewGroup): MultiActionTask =
+			MultiActionTask(KIND_REFRESH_BANNER, activity, container)
+
+		/** Shows the slot's ad, or tells the slot's listener that it is not ready. */
+		@JvmStatic
+		fun showAd(slot: AdSlotController, activity: Activity): MultiActionTask =
+			MultiActionTask(KIND_SHOW_AD, slot, activity)
+
+		/** Unregisters the listener from the store's preferences. */
+		@JvmStatic
+		fun unregisterPrefsListener(
+				store: PrefsStore,
+				listener: android.content.SharedPreferences.OnSharedPreferenceChangeListener,
+				): MultiActionTask = MultiActionTask(KIND_UNREGISTER_PREFS_LISTENER, store, listener)
+
+		/** Pops the entry from the navigator without saving its state. */
+		@JvmStatic
+		fun popEntry(
+				navigator: androidx.navigation.Navigator<*>, entry: androidx.navigation.NavBackStackEntry,
+				): MultiActionTask = MultiActionTask(KIND_POP_ENTRY, navigator, entry)
+
+		/** Applies the peer's settings to the connection and acknowledges them. */
+		@JvmStatic
+		fun applyHttp2Settings(
+				reader: okhttp3.internal.http2.Http2Connection.ReaderRunnable,
+				settings: okhttp3.internal.http2.Settings,
+				): MultiActionTask = MultiActionTask(KIND_APPLY_HTTP2_SETTINGS, reader, settings)
+
+		/** Stops the host's session and goes back to the main screen. */
+		@JvmStatic
+		fun stopAndOpenMain(
+				host: RepeatHost, navController: androidx.navigation.NavController,
+				): MultiActionTask = MultiActionTask(KIND_STOP_AND_OPEN_MAIN, host, navController)
+
+		/** Sets the host's isEnabled flag to the opposite of what shown holds when the task runs. */
+		@JvmStatic
+		fun toggleTimer(
+				host: RepeatHost, shown: androidx.compose.runtime.State<TimerState>,
+				): MultiActionTask = MultiActionTask(KIND_TOGGLE_TIMER, host, shown)
+
+		/** Opens the icon picker through the launcher. */
+		@JvmStatic
+		fun pickIcon(
+				context: Context, launcher: androidx.activity.result.ActivityResultLauncher<Intent>,
+				): MultiActionTask = MultiActionTask(KIND_PICK_ICON, context, launcher)
+
+		/** Calls the function with the argument and drops its result. */
+		@JvmStatic
+		fun <T> callWith(function: (T) -> Any?, argument: T): MultiActionTask =
+			MultiActionTask(KIND_CALL_WITH, function, argument)
+	}
 }
